When the reward video loader loads more than once, and one load has a bid token and the other does not, the ad from the earlier load stays around. Showing then starts both ads, and the request id recorded for a fresh direct load can be the one from the old bid. Only the latest load should count: showing starts one ad, the request id belongs to that ad, and once a new load begins the earlier one reports nothing more to this loader. A single load, showing it and destroying the loader should behave as they do now.

The loader keeps two fields, rewardVideoHandler and bidRewardVideoHandler. Their comments say that loadAd sets the first when bidToken is empty and the second when it is present. The rest of the class leans on an assumption that follows only for a single load, namely that exactly one of them is set. The comment in doShow even says that only the handler created by loadAd is non-null. Nothing at the start of loadAd makes that true for a second call: it logs and goes straight on to build a new RewardVideoListener, with no look at what an earlier call left in the fields.

The consequence is plain in doShow. It has two independent checks, one calling show on the direct handler and one calling showFromBid on the bid handler. If both fields are set, both calls run, one after the other, for a single request to show. At best the SDK rejects one of them, and at worst the user gets an ad from a load that was meant to be superseded.

The request id suffers in the same way. onVideoLoadSuccess reads the direct handler's id and then overwrites it with the bid handler's id whenever the latter exists. The comment there admits that the bid handler wins because it is read last. Reading order is not a reason for an id to be right, and the value goes straight into applyPlacementRequest, so a wrong one is recorded against the placement.

Take a first load with bidToken "abc" and a second with an empty token. Under the present lines both fields are non-null after the second call. When the direct video has loaded, reqId first holds the direct handler's id and is then replaced by the id from the "abc" bid. doShow calls show and then showFromBid. Under the new lines the second loadAd clears both fields before anything else is built, so only the direct handler is set, reqId is its own id, and doShow calls show alone. In the opposite order, empty and then "abc", the id happens to be right today because the bid is read last, but doShow still starts both. With the new lines it only calls showFromBid.

I could fix just the readers, for example by making doShow prefer the bid handler. That gives the wrong answer for the "abc" then empty order, because the preferred handler is then the stale one. A flag remembering the kind of the latest load would give the right answer, but it would be a third piece of state to keep in step with the two fields. Clearing both fields at the start of loadAd makes the fields themselves say which load is current, and it makes the existing comment in doShow true.

Clearing the fields alone is not enough, because a dropped handler still holds the listener from its own load. That listener reads the fields when its callback runs, so a late success from the old load would record the new handler's request id. It would also be out of reach of destroy, which only detaches handlers it finds in the fields. So the callbacks have to be detached before the references go. destroy already does exactly that for both handlers, and I move those checks into detachRewardVideoListener, so that both callers share them. Two loads of the same kind gain from this as well, since the handler that gets replaced no longer keeps a live listener.

The order inside loadAd matters. Detaching comes first, while the references are still there, then both fields become null, and only then is the new listener built. I keep the nulling in loadAd and out of the shared method on purpose. destroy leaves the fields set today, and moving the nulling there would change what a doShow after destroy does, which is a separate question.

With at most one field set, the second check in onVideoLoadSuccess and in doShow can become an else if. That is not strictly needed once loadAd clears the fields, but it states the rule where it is used and replaces a comment that describes a tie-break no longer possible. For a single load the branch taken and the arguments passed to show or showFromBid are the same as before.

One effect deserves care: if loadAd runs while the earlier ad is still on screen, that ad's remaining callbacks no longer arrive, its close included. That follows from the rule that a superseded load reports nothing. The surrounding framework probably does not reload a loader in the middle of a show, but this still has to be checked against the code that drives it.

A test should use fake handlers or a mocked SDK and call loadAd twice with the two kinds of token, in both orders. It should pin down that doShow reaches only the second handler, that the request id is that handler's, and that the first handler has had its listener set to null. A further case with two loads of the same kind should check the detaching, and one with a single load followed by destroy should confirm that the listener is still cleared there. A first load, where both fields start as null, must pass through the new lines without touching any handler.

@@ -35,11 +35,12 @@
 public class RewardVideoAdLoader3 extends ActivityAdLoader {
 
     /**
-     * Set by loadAd when bidToken is empty.
+     * Set by loadAd when bidToken is empty; null when the latest load went through bidding.
+     * At most one of the two handlers is set at any time.
      */
     private MBRewardVideoHandler rewardVideoHandler;
     /**
-     * Set by loadAd when bidToken is present.
+     * Set by loadAd when bidToken is present; null when the latest load was a direct one.
      */
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
@@ -50,6 +51,12 @@
     @Override
     public void loadAd() {
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adType);
+
+        // An earlier load may have left its handler behind. It is detached first and then dropped,
+        // so that only the handler created by this load reports back and can be shown.
+        detachRewardVideoListener();
+        rewardVideoHandler = null;
+        bidRewardVideoHandler = null;
 
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
             @Override
@@ -63,13 +70,12 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                // The request id comes from whichever handler exists; if both are set, the bid
-                // handler's id wins because it is read last.
+                // The request id comes from the handler of the latest load; loadAd makes sure that
+                // the other one is null.
                 String reqId = null;
                 if (rewardVideoHandler != null) {
                     reqId = rewardVideoHandler.getRequestId();
-                }
-                if (bidRewardVideoHandler != null) {
+                } else if (bidRewardVideoHandler != null) {
                     reqId = bidRewardVideoHandler.getRequestId();
                 }
                 applyPlacementRequest(new PlacementInfo(reqId));
@@ -170,6 +176,14 @@
     public void destroy() {
         // Clearing the callbacks after destroy stops the SDK from calling back into this loader.
         super.destroy();
+        detachRewardVideoListener();
+    }
+
+    /**
+     * Clears the callbacks of whichever handler is set. The handler itself stays in its field;
+     * loadAd drops it when a new load replaces it.
+     */
+    private void detachRewardVideoListener() {
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
         }
@@ -184,10 +198,9 @@
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         if (rewardVideoHandler != null) {
             // Both branches pass the reward callback user id and the URL-encoded extra data; only
-            // the handler created by loadAd is non-null.
+            // the handler created by the latest loadAd is non-null, so one call shows one ad.
             rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-        if (bidRewardVideoHandler != null) {
+        } else if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
         }
     }
